The orders list can only grow. Once it has been built, the only way to see new orders or updated ones is to build a whole new adapter and lose the scroll position and paging state. The list needs a way to be reloaded in place from the first page, for example from a pull-to-refresh gesture. A successful reload should replace the rows and restart paging. A failed reload should leave the list as it was. The screen also needs to learn when the reload has finished so it can stop its progress indicator.

Today the adapter keeps one list, taken from the OrderInfo passed to its constructor, and one counter, page, which starts at 2. Each onLoading sends pOrders.fetch(this.page++, this). onRequestSuccess appends whatever comes back and sets mHaveMore from is_end. onRequestError steps page back by one and shows the message. Nothing in the class ever goes back to page 1 or empties the list, so every row the adapter has ever received stays.

The fragment builds the adapter with new AdapterLoadingOders(mContainer, formData, "0".equals(formData.getIs_end())). Refreshing the screen therefore means fetching page 1 somewhere else and constructing a fresh adapter. That discards the adapter's paging state and forces the caller to copy the is_end logic. The adapter already owns a ProtocolOrders and already knows how to interpret a page of OrderInfo, so it is the natural place for a reload.

I want a public refresh() that fetches page 1 and, on success, clears list, fills it with the new rows, sets page back to 2, recomputes mHaveMore from is_end in the same way, and notifies. On failure it shows the server message as a toast, as the existing error path does, and leaves both list and page untouched. A failed pull should not wipe what the user was looking at.

The obvious shortcut is to call pOrders.fetch(1, this) and remember a flag saying that the next onRequestSuccess is a refresh. That breaks when a next-page request is already in flight, because both responses would arrive at the same onRequestSuccess and nothing would tell them apart. A page-3 response could then be taken for the refresh and replace the list with page 3. To avoid that, the refresh request gets its own callback object, an anonymous BaseProtocol.RequestCallBack<OrderInfo> held in a field. Load-more responses keep going to the adapter itself, so each response lands in the handler that asked for it. The anonymous class has to implement the same five callbacks the adapter overrides now, which are probably the whole interface. Its methods reach list, page, mHaveMore, context and notifyDataSetChanged through the enclosing instance.

Separate callbacks are not the whole answer. If a load-more for page 4 is running when a refresh succeeds, its response would still be appended to the freshly replaced page-1 rows, and page would already have been reset to 2. I prevent the overlap from both sides. First, refresh() refuses to start while a refresh or a next-page request is running and returns false, so the caller can stop its spinner at once. This needs a mLoadingMore flag, set in onLoading just before the fetch and cleared in onRequestSuccess, onRequestError and onCancel. Second, if onLoading is called while a refresh is running, it does not fetch. It records mPendingLoad and returns. When the refresh ends, finishRefresh runs the deferred onLoading if mHaveMore is still true. Otherwise it only calls notifyDataSetChanged so the list can read hasNextPage again.

I defer the page request rather than drop it because the base class probably shows a loading footer while it waits for onLoading to produce a result. Silently ignoring the call could leave that footer spinning. Deferring means the footer is eventually answered, either by a real fetch or by a notify that reports no next page.

finishRefresh also clears mRefreshing and tells an optional listener. I add a small public OnRefreshListener interface with onRefreshFinished(boolean success) and a setter for it. A pull-to-refresh widget needs this moment to stop its indicator, and the adapter is the only place that knows when the reload ends. The listener gets true after success and false after an error or a cancel. It is called before any deferred page request starts, so the indicator stops before the footer request goes out.

Some behaviour stays exactly as it is. The constructor signature is unchanged, so the fragment's call compiles and behaves the same, and the adapter still implements the request callback and passes itself for next pages. onRequestError still decrements page and toasts. onRequestSuccess still appends and notifies. The only additions to those handlers clear mLoadingMore. onCancel for a load-more only clears the flag. It does not step page back, because it does not do that today and changing it is outside this task.

One consequence needs stating. list is the same ArrayList the caller's OrderInfo holds, because the constructor takes it straight from orderInfo.getList(). Clearing it during a refresh also changes the caller's object. The class already mutates that list with addAll on every page, so this fits how the adapter already treats it, but it is worth remembering.

As an example under the present code, take an adapter built with 10 rows and hasNext true. After two successful loads of 10 rows each, list holds 30 rows and page is 4. The user can only keep scrolling, and any order added on the server meanwhile stays invisible until a new adapter is built. Under the new code, refresh() returns true and sends page 1 through the refresh callback. If that answer carries 12 rows with is_end "1", list holds exactly those 12, mHaveMore becomes false, page becomes 2, and the listener hears true.

A second example covers overlap. With page at 3, onLoading fires, page 3 goes out, page becomes 4, and mLoadingMore is true. A refresh() called now returns false and sends nothing. When the page-3 response arrives, its rows are appended and mLoadingMore clears, so the next refresh() is accepted. In the other order, refresh() runs first and the footer triggers onLoading during it. No request goes out and mPendingLoad is set. Suppose the refresh then fails. page is still 3 and mHaveMore is still true, so finishRefresh calls onLoading, which sends page 3. The page that was asked for is not skipped.

The comments need attention too. The class header describes only paging and error handling, so it gains a sentence about refresh. The comment on page says it starts at 2, and it now also has to say that a successful refresh sets it back to 2. The post-increment comment in onLoading stays true, and I add a line explaining why the method can return early.

A test should pin down several things. A successful refresh replaces rather than appends, resets paging so the next onLoading asks for 2, and follows is_end for hasNextPage. A failed refresh keeps rows and page and reports false. refresh() returns false while a next-page request is outstanding. An onLoading during a refresh produces exactly one fetch, for the unchanged page, once the refresh ends, and none if the refreshed data has no next page. The existing load-more error path should still step page back from 3 to 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders in a BaseLoadingAdapter. The constructor supplies the first rows
  * and the has-more flag. onLoading asks ProtocolOrders for the next page and passes this adapter
  * as the callback. onRequestSuccess appends the returned orders and refreshes the list, while
- * onRequestError steps the page back and shows the server message as a toast.
+ * onRequestError steps the page back and shows the server message as a toast. refresh reloads
+ * the first page; on success it replaces the rows and restarts paging after it.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -37,11 +38,24 @@
 	private boolean mHaveMore;
 	/**
 	 * Next page to request. It starts at 2, so the first onLoading asks for the page after the
-	 * constructor's data.
+	 * constructor's data. A successful refresh sets it back to 2.
 	 */
 	private int page=2;
 	private ProtocolOrders pOrders;
 	private Context context;
+	/**
+	 * True while a page-1 request started by refresh is running.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a next-page request started by onLoading is running.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when onLoading is called during a refresh; the page is requested once the refresh ends.
+	 */
+	private boolean mPendingLoad;
+	private OnRefreshListener mRefreshListener;
 
 	public AdapterLoadingOders(Context context,OrderInfo formData,boolean hasNext) {
 		this.context = context;
@@ -51,6 +65,83 @@
 		mHaveMore = hasNext;
 	}
 
+	/**
+	 * Told when a refresh started by refresh() ends, so the caller can stop its own progress
+	 * indicator. success is false after an error or a cancel.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshFinished(boolean success);
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.mRefreshListener = listener;
+	}
+
+	/**
+	 * Reloads the orders from page 1. On success the rows are replaced, hasNextPage follows the
+	 * new is_end and the next onLoading asks for page 2 again; on failure the rows and the page
+	 * stay as they were. Returns false, and requests nothing, while a refresh or a next-page
+	 * request is still running.
+	 */
+	public boolean refresh() {
+		if(mRefreshing || mLoadingMore){
+			return false;
+		}
+		mRefreshing = true;
+		pOrders.fetch(1, mRefreshCallBack);
+		return true;
+	}
+
+	private void finishRefresh(boolean success) {
+		mRefreshing = false;
+		if(mRefreshListener != null){
+			mRefreshListener.onRefreshFinished(success);
+		}
+		if(mPendingLoad){
+			mPendingLoad = false;
+			if(mHaveMore){
+				onLoading();
+			}else{
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Receives only the page-1 answers of refresh, so they never mix with next-page answers.
+	 */
+	private final BaseProtocol.RequestCallBack<OrderInfo> mRefreshCallBack = new BaseProtocol.RequestCallBack<OrderInfo>() {
+
+		@Override
+		public void onRequestStart() {
+		}
+
+		@Override
+		public void onRequestError(String errorCode, String errorMessage) {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			finishRefresh(false);
+		}
+
+		@Override
+		public void onRequestSuccess(OrderInfo formData, String successMessage) {
+			mHaveMore = "0".equals(formData.getIs_end());
+			list.clear();
+			list.addAll(formData.getList());
+			page = 2;
+			notifyDataSetChanged();
+			finishRefresh(true);
+		}
+
+		@Override
+		public void onRequestLoading(long current, long total) {
+		}
+
+		@Override
+		public void onCancel() {
+			finishRefresh(false);
+		}
+	};
+
 
 	@Override
 	public void onRequestStart() {
@@ -61,6 +152,7 @@
 	public void onRequestError(String errorCode, String errorMessage) {
 		// Undoes the increment from onLoading so the failed page is requested again. For example,
 		// sending page 2 leaves 3, and this returns it to 2.
+		mLoadingMore = false;
 		this.page--;
 		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 	}
@@ -69,6 +161,7 @@
 	public void onRequestSuccess(OrderInfo formData, String successMessage) {
 		// Only an is_end of exactly "0" means more pages; any other value, null included, makes
 		// hasNextPage false.
+		mLoadingMore = false;
 		mHaveMore = "0".equals(formData.getIs_end())?true:false;
 		if(formData.getList().size()>0){
 			list.addAll(formData.getList());
@@ -86,11 +179,18 @@
 
 	@Override
 	public void onCancel() {
-		
+		mLoadingMore = false;
 	}
 
 	@Override
 	public void onLoading() {
+			// A page asked for during a refresh waits for it, so its rows are not appended to a
+			// list that is about to be replaced.
+			if(mRefreshing){
+				mPendingLoad = true;
+				return;
+			}
+			mLoadingMore = true;
 			// Post-increment: the page number advances when the request is sent, and a failed
 			// request steps it back.
 			pOrders.fetch(this.page++, this);
